The unrated activity screen shows an image for each activity, and today it decodes that image straight from the Base64 blob at full resolution on every update. A large photo is decoded at its full pixel size even though the image view is much smaller, which wastes memory and can make the screen fail on low-memory devices. A blob that is not valid Base64 also makes the screen crash instead of showing the logo fallback. Images should be decoded at a size that suits the view, and any image that cannot be decoded should fall back to the logo.

At the moment updateInfo does two things with the image in one line each. It runs Base64.decode over the blob string with Base64.NO_PADDING, and then it passes the whole byte array to BitmapFactory.decodeByteArray with no options. The result is either a bitmap at the image's native resolution or null, and null selects the else branch that paints a black background, shows the logo_login drawable and switches the scale type to FIT_CENTER. The comment above the decode says as much: decodeByteArray returning null is the one route into the fallback.

That route misses two failure modes. The first is memory. decodeByteArray with no options allocates the full image. A 4000 by 3000 photo at the default four bytes a pixel needs 48,000,000 bytes, whatever size the image view has on screen. The presenter pushes each next activity into updateInfo and reloads the list on every resume, so this allocation repeats as the user works through the list. If the allocation fails the OutOfMemoryError escapes updateInfo and takes the activity down, instead of the logo appearing.

The second is malformed input. Android's Base64.decode does not return null for bad input. It throws IllegalArgumentException. A blob with incorrect padding therefore never reaches decodeByteArray and never reaches the fallback. The fallback branch exists to cover broken images, but it only covers one way an image can be broken.

I want one place that turns an UnratedActivity into a bitmap or null, and I want null to mean every kind of failure. A private method, decodeActivityImage, wraps the Base64 call in a try that returns null on IllegalArgumentException. It then hands the bytes to a sampled decode. updateInfo calls it in place of the two current lines and keeps its if and else exactly as they are, so the restore-defaults branch and the logo branch behave the same as before for the cases they already handled.

The sampled decode follows the usual two-pass approach of BitmapFactory. I read the bounds first with inJustDecodeBounds set, so no pixels are allocated. If outWidth or outHeight is not positive the bytes are not an image, and I return null. That matches what the plain decodeByteArray does today for non-image bytes. Otherwise I compute a power-of-two inSampleSize, clear inJustDecodeBounds, and decode for real inside a try that turns OutOfMemoryError into null.

I considered computing an exact scale with inDensity and inTargetDensity, or decoding full size and then calling Bitmap.createScaledBitmap. The second still allocates the full image first, so it solves nothing. The first gives a closer fit, but it is harder to reason about and it interacts with the scale type the layout sets. inSampleSize is coarse but safe. With the rule that both sides must stay at or above the target, sampling never makes the decoded bitmap smaller than the view, so the layout's scale type still has as many pixels as the view for any image that is at least as large as the view. The FIT_CENTER fallback is not affected, because that path shows a drawable and not a decoded bitmap.

For the target size I use the image view's own width and height. The catch is timing. The presenter probably delivers the first activity from resume, and on the first resume the view may not have been laid out yet. getWidth and getHeight then return zero. Waiting for layout with a global layout listener would mean deferring updateInfo's work, and that changes the order in which the name, date and image appear. Instead, when either dimension is zero I use the screen's pixel size from getResources().getDisplayMetrics(). The view cannot be larger than the screen, so the result is still safe to show. Later updates, after layout, get the tighter view size.

calculateInSampleSize is a plain static function of four ints, so it can be tested without a device. Starting from 1, it doubles the sample size while width divided by twice the current size is still at least targetWidth and the same holds for height. The loop ends because the divided dimensions fall toward zero while the targets stay positive. A target of zero or less returns 1 straight away, which guards the loop if both the view and the display metrics ever report zero.

Take the 4000 by 3000 photo again, with the view laid out at 1080 by 600. The first check gives 4000 / 2 = 2000, which is at least 1080, and 3000 / 2 = 1500, which is at least 600, so the size becomes 2. The next check gives 4000 / 4 = 1000, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's allocation. An 800 by 600 image in the same view gives 800 / 2 = 400, which is below 1080, so the size stays 1 and that image decodes exactly as it does now.

A blob such as "A", which is not valid Base64, currently throws out of updateInfo. With the new lines decodeActivityImage catches the exception and returns null. updateInfo then takes the else branch and shows the logo on black with FIT_CENTER, and the name and access date, set just before, stay on screen. When the next activity has a good image, the if branch restores defaultImageBackground and defaultImageScaleType as it does today.

I keep the Base64 flags, and the way the blob string is read, exactly as they are. Changing the padding mode could reject or misread blobs the server sends today. This change is about how the bytes are turned into pixels, not how they are stored or sent. The getImageBase64().getBlob() chain is still called the same way, and I do not add null handling around it, because that would be a separate concern.

Comments need care. The comment above the decode claims that decodeByteArray's null is what selects the fallback. After the change that is no longer the whole story, so I rewrite it to list invalid Base64, undecodable bytes and failed allocation. The comment inside the else branch only talks about resetting styling, so I add that this branch now covers every image that could not be decoded. The class header describes how updateInfo is fed, so one more sentence there records that images are decoded to fit the view and fall back to the logo.

Nothing the presenter relies on changes. updateInfo keeps its signature, and setStarSelected, the setStarNSelected methods, showMainMenuView and onExitWithoutRating are untouched. The only difference a caller can notice is that a decoded image may have fewer pixels than the source, and that bad or oversized images show the logo instead of crashing.

A test should pin down calculateInSampleSize first. It should return 2 for 4000, 3000, 1080, 600, return 1 for 800, 600, 1080, 600, return 1 for any non-positive target, and never return a size above 1 for which width divided by the size falls below the target. An instrumented test should then feed updateInfo an activity whose blob is not Base64 and check that no exception escapes and the view has the FIT_CENTER scale type. A second activity with a valid small image afterwards should restore the original scale type.

@@ -5,6 +5,8 @@
  * maps that id to a rate and answers by calling one of the setStarNSelected methods. The exit
  * button reaches onExitWithoutRating through the binding class. The presenter pushes each next
  * activity into updateInfo and opens the dashboard through showMainMenuView when none remain.
+ * updateInfo decodes each image at a size that suits the image view, and shows the logo whenever
+ * the image cannot be decoded.
  */
 package com.obveria.splashscreen.presentation.ui.activities;
 
@@ -127,11 +129,10 @@
     public void updateInfo(UnratedActivity unratedActivity) {
         nameView.setText(unratedActivity.getActivityName());
         accessDateView.setText(unratedActivity.getAccessDate());
-        // The blob string is decoded as Base64 without padding. decodeByteArray returns null when
-        // the bytes are not a decodable image, which selects the fallback branch.
-        byte[] image = Base64.decode(unratedActivity.getImageBase64().getBlob().getBytes(), Base64.NO_PADDING);
-
-        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // decodeActivityImage returns null for a blob that is not valid Base64, for bytes that are
+        // not a decodable image and when the image cannot be allocated, which selects the fallback
+        // branch in every case.
+        Bitmap bitmap = decodeActivityImage(unratedActivity);
         if (bitmap != null) {
             // Restores the layout's original background and scale type in case an earlier activity
             // used the fallback.
@@ -139,13 +140,82 @@
             imageView.setScaleType(defaultImageScaleType);
             imageView.setImageBitmap(bitmap);
         } else {
-            // The background colour and scale type set here are reset to the layout values when
-            // later activities load a valid image.
+            // Covers every image that could not be decoded. The background colour and scale type
+            // set here are reset to the layout values when later activities load a valid image.
             imageView.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.logo_login));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
 
+    }
+
+    /**
+     * Turns the activity's Base64 blob into a bitmap that is no larger than the image view needs.
+     * Returns null when the blob is not valid Base64, when the bytes are not a decodable image and
+     * when there is not enough memory to decode it, so that updateInfo shows the fallback logo
+     * instead of failing.
+     */
+    private Bitmap decodeActivityImage(UnratedActivity unratedActivity) {
+        byte[] image;
+        try {
+            // The blob string is decoded as Base64 without padding.
+            image = Base64.decode(unratedActivity.getImageBase64().getBlob().getBytes(), Base64.NO_PADDING);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return decodeSampledBitmap(image, getTargetImageWidth(), getTargetImageHeight());
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+     * that keeps both sides at or above the requested size.
+     */
+    private Bitmap decodeSampledBitmap(byte[] image, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not a decodable image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, leaves the decoded width and
+     * height at or above the target. A target of zero or less means no sampling.
+     */
+    static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= targetWidth
+                && height / (inSampleSize * 2) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * The image view has no size until its first layout pass, so the screen size stands in until
+     * then.
+     */
+    private int getTargetImageWidth() {
+        int width = imageView.getWidth();
+        return width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getTargetImageHeight() {
+        int height = imageView.getHeight();
+        return height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
     }
 
     @Override
